The list is always exactly as tall as its fixed number of rows, so its bottom edge falls on a row boundary and nothing hints that more items can be scrolled to. Let callers ask for a share of the next row, from none to a whole row, to show beneath the fixed rows. Nothing extra should appear when no further item exists or no fixed rows are shown. Lists that do not ask for it keep today's height. Changing this share or the visible row count on a displayed list should resize it without the caller requesting a layout.

The height of this view comes entirely from the dummy list. onMeasure measures mDummyListView under a huge AT_MOST bound, and the result goes to super.onMeasure as an EXACTLY height. The dummy's adapter, mSpecCountAdapter, exposes at most the configured number of items, so the height is that of whole rows plus the dividers between them. That is the awkward part for a scrolling list: the visible area stops precisely where a row stops, and a list with three items looks the same as a list with thirty, apart from a scrollbar that may have faded.

What I want is an optional extra strip that shows the top of the first row the dummy leaves out. The dummy cannot produce it, because its adapter works in whole items. Raising the count by one and subtracting part of the last row would still require that row's own height, and it would upset the meaning of setVisibleCount. So I keep the dummy as the source of the fixed part and measure one more row myself, adding its share to the dummy's measured height just before super.onMeasure.

The position of that row follows from the adapter already in place. If mSpecCountAdapter.getCount() is 3, the dummy covers positions 0 to 2 and the next row is position 3. I compare that with the count of the caller's adapter, which setAdapter now keeps in mRowAdapter. I use this field rather than getAdapter(), because ListView may return a wrapper that also counts header views, and then the positions would not line up.

Take rows of 100 pixels, a divider of 2, no padding, a visible count of 3 and ten items. Today the dummy measures 304 pixels, three rows and two dividers, and that is the final height. With a share of 0.5, the new code adds the divider above the fourth row and half of that row, 2 + 50, and the view becomes 356 pixels tall. With the default share of 0, measurePeekHeight returns before it touches the adapter, so the result is still 304.

If the adapter holds only three items, the next position is 3 and the count is 3, so the extra is 0 whatever the share: there is nothing more to hint at. A next position of 0 also yields 0, which covers an empty adapter and a visible count of zero; a fragment of a first row with no full row above it would look broken. Before any adapter is set, mRowAdapter is null and the method again returns 0. setPeekFraction clamps finite values outside the range, so 1.5 acts as one whole row and a negative value acts as none.

The extra row has to be measured the way ListView measures its own children, or the strip will not match what is drawn. I resolve its width against the incoming spec less the list padding, honour a fixed height from its layout params, and otherwise leave the height unspecified. Some adapters return views without layout params, and certain layouts fail when measured in that state, so I give those the list's default params first. The dummy's height already includes top and bottom padding, so I add none.

Measure passes are frequent, and inflating a row on each one would be wasteful. I therefore keep the measured row and offer it back as the convert view, but only when the item view type matches, since an adapter may rely on that. setAdapter drops it, because a view built by one adapter must not be handed to another. This row is only ever measured, never attached to the list.

setPeekFraction must request a layout to be of any use on a visible list. setVisibleCount currently only passes the number to mSpecCountAdapter, and the class comment says that it waits for the next measure pass. Having one setter resize the list at once and the other wait would be a trap, particularly when both are called together, so both request a layout. The class comment changes to match, including its statement about where the height comes from.

A test should pin down the 304 and 356 cases, the unchanged height when the item count equals the visible count, and the zero-row case. It should also check that replacing the adapter never passes an old row to the new one, that a change of view type gives a null convert view, and that each setter leaves the view requesting layout.

@@ -1,15 +1,17 @@
 /*
  * A ListView whose height is that of its first N items rather than of all of them. A hidden dummy
  * ListView gets a SpecCountAdapter that wraps the same adapter but exposes at most N items. During
- * measurement the dummy is measured with a very large AT_MOST bound, and its height becomes this
- * view's EXACTLY height. setAdapter must be called before the dummy can show anything, and
- * setVisibleCount takes effect at the next measure pass.
+ * measurement the dummy is measured with a very large AT_MOST bound, and its height, plus the share
+ * of the next row asked for with setPeekFraction, becomes this view's EXACTLY height. setAdapter
+ * must be called before the dummy can show anything. setVisibleCount and setPeekFraction both
+ * request a new layout.
  */
 package com.synerel.sdk.cart.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,11 @@
     private final String TAG = FixedItemCountListView.class.getSimpleName();
     private ListView mDummyListView;
     private SpecCountAdapter mSpecCountAdapter;
+    private ListAdapter mRowAdapter;
+    private float mPeekFraction = 0f;
+    // Row measured for the peek, kept as the convert view for the next measure pass.
+    private View mPeekRow;
+    private int mPeekRowType;
 
     public FixedItemCountListView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         super.setAdapter(adapter);
         // Both lists draw rows from the same adapter; only the dummy sees the item limit.
         mSpecCountAdapter.setWrappedAdaper(adapter);
+        mRowAdapter = adapter;
+        mPeekRow = null;
         mDummyListView.setAdapter(mSpecCountAdapter);
     }
 
@@ -67,12 +76,53 @@
         Log.d(TAG, "onMeasure after widthMode = " + mDummyListView.getMeasuredWidth());
         Log.d(TAG, "onMeasure after heightMode = " + mDummyListView.getMeasuredHeight());
 
-        //使用mDummyListView的高度作为FixedItemCountListView的高度
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mDummyListView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        //使用mDummyListView的高度加上下一条目露出的高度作为FixedItemCountListView的高度
+        int height = mDummyListView.getMeasuredHeight() + measurePeekHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 计算下一条目露出部分的高度（含分隔线），没有更多条目时返回0
+     */
+    private int measurePeekHeight(int widthMeasureSpec) {
+        if (mPeekFraction <= 0 || mRowAdapter == null) {
+            return 0;
+        }
+        // The dummy covers positions 0 to next - 1, so next is the first row it leaves out.
+        int next = mSpecCountAdapter.getCount();
+        if (next == 0 || next >= mRowAdapter.getCount()) {
+            return 0;
+        }
+
+        int rowType = mRowAdapter.getItemViewType(next);
+        View convertView = rowType == mPeekRowType ? mPeekRow : null;
+        mPeekRow = mRowAdapter.getView(next, convertView, mDummyListView);
+        mPeekRowType = rowType;
+        if (mPeekRow.getLayoutParams() == null) {
+            mPeekRow.setLayoutParams(generateDefaultLayoutParams());
+        }
+
+        // Same specs as ListView uses for its own rows.
+        int padding = mDummyListView.getListPaddingLeft() + mDummyListView.getListPaddingRight();
+        int rowWidth = mPeekRow.getLayoutParams().width;
+        int rowHeight = mPeekRow.getLayoutParams().height;
+        mPeekRow.measure(getChildMeasureSpec(widthMeasureSpec, padding, rowWidth),
+                MeasureSpec.makeMeasureSpec(Math.max(rowHeight, 0),
+                        rowHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+        return getDividerHeight() + Math.round(mPeekRow.getMeasuredHeight() * mPeekFraction);
     }
 
     public void setVisibleCount(int specCount) {
         mSpecCountAdapter.setSpecCount(specCount);
+        requestLayout();
+    }
+
+    /**
+     * 设置下一条目露出的比例，0为不露出，1为完整露出，超出范围时取边界值
+     */
+    public void setPeekFraction(float fraction) {
+        mPeekFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
     }
 
 }
